An SPDU read from the slave can announce a length that makes no sense. Some of these responses are accepted as if they were complete, and others fail only by accident, leaving the read open on the line. Any response whose length cannot hold its own header and check byte should be rejected with the usual SPDU response error, after the exchange has been closed with an idle frame.

The length of a response SPDU comes from the low nibble of its first byte, or from the second byte taken as unsigned when that nibble is 1. Nothing checks the result before it sizes the array. The value is supplied by the slave, so a confused device or a disturbed line can produce anything from 0 upwards, and the present code trusts all of it.

Two inputs show the gap. With a first byte of 0x50 the nibble is 0, the array is allocated with no elements, and storing the first byte at index 0 throws an index exception. That is probably turned into a FrameHandlerException further down, but the failure jumps straight out, so no idle frame follows. With 0x11 followed by 0x02 the outcome is worse: the length becomes 2, the array has room for both header bytes, and the read carries on as though it were normal. An extended response consists of the first byte, the length byte and at least a check byte, so 2 can never be right there. The caller would receive a header with no content and no sign that anything went wrong.

I want the length rule in one small helper that returns 0 for anything unusable, with the caller deciding what to do about it. For 0x50 it returns 0 directly from the nibble. For 0x11 and 0x02 it sees an extended length below 3 and also returns 0. The caller then sends the idle frame and throws with "Error in response SPDU". A read that completes probably ends with the same idle frame, and a rejected one needs it just as much, because the slave has already started to deliver. Relying on the index exception and adding the idle frame where it is caught would not be enough, since the length of 2 raises no exception at all. A finally block would also send idle after a failed transfer and could hide the first error, so I keep the idle frame to the case where the line itself is working.

Valid responses must come out as before. 0x52 still gives 2, because a short response needs only its first byte and a check byte. 0x11 with 0x05 still gives 5, and 0x11 with 0xC8 still gives 200, since masking with 0xFF does the same as adding 256 to a negative value. I leave small extended lengths such as 5 accepted, even though they would fit the short form, because they are consistent in themselves.

Callers will notice that the 0x02 case now throws, that the exception for a rejected length carries no index exception as its cause, and that one more idle frame goes out, which probably refreshes the process input once more. If that idle transfer fails, its own exception is what surfaces. A test with a fake driver should pin down 0x50, 0x11 with 0x00, 0x01 and 0x02 as rejected with 0xF1 as the last command sent, and 0x52 and 0x11 with 0x03 as accepted.

@@ -81,14 +81,13 @@
 			setParamFlowControl(l_readRequest, (byte) 1);
 			transfer(l_readRequest, l_readResponse);
 
-			// Length rule: low nibble of the first byte, or the second byte unsigned when the
-			// nibble is 1. Example: first byte 0x11 with second byte 0x05 gives 5 bytes, read at
-			// indices 2 to 4.
-			int l_iSpduResponseLen = l_byFirst & 0x0F;
-			if (l_iSpduResponseLen == 1) {
-				l_iSpduResponseLen = l_readResponse[0];
-				if (l_iSpduResponseLen < 0)
-					l_iSpduResponseLen += 256;
+			int l_iSpduResponseLen = getSpduResponseLength(l_byFirst,
+					l_readResponse[0]);
+			if (l_iSpduResponseLen == 0) {
+				// The slave has already started its response, so close the exchange with an
+				// idle frame before giving up.
+				transferIdleRequest();
+				throw new FrameHandlerException("Error in response SPDU");
 			}
 
 			byte[] l_spduResponse = new byte[l_iSpduResponseLen];
@@ -159,6 +158,26 @@
 			interruptCycle();
 			transferIdleRequest();
 		}
+	}
+
+	/**
+	 * Returns the total length of a response SPDU, or 0 if its first two bytes announce a length
+	 * that cannot be valid.
+	 */
+	private static int getSpduResponseLength(byte byFirst, byte bySecond) {
+		// Length rule: low nibble of the first byte, or the second byte unsigned when the
+		// nibble is 1. Example: first byte 0x11 with second byte 0x05 gives 5 bytes, read at
+		// indices 2 to 4.
+		int l_iLength = byFirst & 0x0F;
+		if (l_iLength != 1)
+			return l_iLength;
+
+		// The extended form holds at least the first byte, the length byte and a check byte.
+		l_iLength = bySecond & 0xFF;
+		if (l_iLength < 3)
+			return 0;
+
+		return l_iLength;
 	}
 
 	private synchronized void transferIdleRequest()
